The refresh label on the "my QR code" screen promises that the code is renewed every 60 seconds, but nothing renews it. The code changes only when the user taps the label. The screen should keep that promise. It should show a visible countdown and fetch a fresh code by itself when the countdown runs out. After a failed fetch it should try again after one full interval. It should not count down while it is in the background, and if the interval has passed by the time it returns, it should fetch at once. Taps that arrive while a fetch is running should not start a second fetch or open a second loading dialog.

Today the activity loads the share data once, from initContentView, and again whenever tv_refresh_qr_code is tapped. initView sets the label to "二维码<font color='#FFCCAD'>60s</font>更新一次", so the user expects a new code every sixty seconds. The existing comment in initView already admits the gap: initData is private and is reached only from initContentView and onClick. Nothing in the class schedules anything, so the sixty seconds is never honoured. A shared code could stay on screen for as long as the activity is open.

A second weakness sits next to it. initData unconditionally creates a new LoadingDialog, stores it in the loadingDialog field and starts a request. The field comment says the callbacks close whatever dialog the field refers to when they run. If the user taps twice quickly, the second tap replaces the field. The first callback then closes the second dialog, and the first dialog is never closed. Once a timer also calls initData, this overlap becomes much more likely, because a timer tick and a tap can land together. Fixing the timer therefore means fixing the overlap at the same time.

For timing I will keep a private android.os.Handler bound to Looper.getMainLooper(), with one Runnable that ticks once a second. There is a handler(Message) hook inherited from BaseActivity. Routing the countdown through it would mean relying on how the base class creates and dispatches its messages, and I would rather not assume that. A handler owned by the activity is self-contained, and it can be cleared completely in onDestroy without touching anything shared. A java.util.Timer would run its work off the main thread and would need extra posting to touch the views, so the main-looper handler is the simpler choice.

The next due moment is stored as nextRefreshAt, an SystemClock.elapsedRealtime() value, with 0 meaning nothing is scheduled. I do not just post a single 60-second delay. The label has to show the remaining seconds, and after a pause the screen must work out whether the deadline has already passed. A single absolute deadline answers both questions. Each tick computes the milliseconds left. If that is zero or less, it calls initData. Otherwise it shows the rounded-up seconds and posts itself again after the smaller of 1000 ms and the time left. elapsedRealtime is used instead of wall-clock time so that a clock change on the device cannot shorten or stretch the interval.

Some example values. Right after a successful response, scheduleNextRefresh sets the deadline to now plus REFRESH_INTERVAL_SECONDS * 1000L, which is 60000 ms. The first tick runs immediately and sees about 60000 ms left. (60000 + 999) / 1000 is 60, so the label reads 60s. One second later about 59000 ms remain and the label reads 59s. Near the end, suppose 1500 ms remain. The label shows 2s and the next tick is posted after 1000 ms. Then 500 ms remain, the label shows 1s, and the tick is posted after 500 ms. Then nothing remains and initData runs. Under the present code, the same sixty seconds pass with the label frozen at 60s and no request at all.

The countdown text follows the pattern of the existing label but counts down: "二维码<font color='#FFCCAD'>N s</font>后更新" with the number filled in and no space before the s. It goes through Html.fromHtml exactly like the string in initView. The original label stays until the first load finishes. Before any code exists there is nothing to count down to, and the original wording is still accurate as a promise.

Overlap is handled with a loading flag. initData returns straight away if a request is already in flight. Otherwise it sets the flag, cancels any scheduled refresh and then opens the dialog and starts the request as before. Both callbacks clear the flag before anything else. This keeps exactly one dialog open at a time, so the field comment about reassignment stays true but needs a note that loads no longer overlap. I choose to ignore the extra tap rather than queue it. A queued second request would only return the same kind of data moments later and would flash a second dialog.

On success the callback still decodes the logo, builds the bitmap with HDQRCodeUtils.createQRCodeWithLogo, sets it on iv_my_qr_code and closes the dialog, in that order. It then schedules the next refresh. On error it still closes the dialog and calls showErrorMessage with the exception message. The displayed code stays in place, and the callback also schedules the next refresh. A failed fetch is therefore retried after one interval, instead of leaving the countdown dead until the user notices and taps. I do not retry faster than the interval. That could hammer the server when the network is down, and the label would stop meaning what it says.

Lifecycle is the main edge case. initContentView probably runs during creation, before the activity is resumed. A response can also arrive while the screen is in the background. So the tick is only started when a resumed flag is true. onResume sets the flag and calls startTicking. onPause clears it and removes the tick. If the response arrives before onResume, scheduleNextRefresh records the deadline but does not tick, and onResume picks it up. If the user comes back after more than sixty seconds, the first tick sees a negative remainder and loads immediately. That is the behaviour the label implies. onDestroy removes every pending callback from the handler before calling super, so nothing fires into a dead activity. If a request is still in flight when the activity goes away, its callback clears the flag and records a deadline. Because resumed is false, no tick starts.

The overrides call super first in onResume and onPause, and call super last in onDestroy after clearing the handler. Whatever BaseActivity does in those methods, probably its event bus registration among other things, is preserved. I declare them protected, matching Activity. I still have to check that BaseActivity does not widen any of them to public, because a protected override would then fail to compile.

A tap during a countdown reloads at once. initData cancels the scheduled tick and clears the deadline before starting the request, and the response starts a fresh sixty seconds. A tap during a load does nothing. The onClick comment has to say so, since a refresh no longer always shows a new loading dialog.

Other comments become false and must be mended. The class header mentions only tap-driven refresh. The initView comment says initData is reached only from initContentView and the tap handler, and the timer now calls it too. The comment inside initData lists where requests come from. The new imports needed are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform. The existing shareUrl, shareDes and shareTitle fields, event and handler stay untouched. UserFragment still starts the activity with a plain intent, and nothing about that changes.

A test, probably in the existing test that launches the activity, should pin down several things. After a stubbed successful response the label reads 60s. Advancing the main looper's clock by 60 seconds triggers exactly one more request. A tap while a request is pending does not start another one. After pausing, advancing the clock does not trigger a request, but resuming after the deadline does. An error response leads to a new attempt only after the full interval.

@@ -1,6 +1,8 @@
 /*
  * Fetches share data from the server and shows its URL as a QR code with the app logo in the
- * middle. Tapping the refresh text repeats the fetch and replaces the image. initContentView binds
+ * middle. Tapping the refresh text repeats the fetch and replaces the image; while the activity is in
+ * the foreground a countdown in that text repeats the fetch by itself once the interval has passed,
+ * and a failed fetch is retried after one interval. initContentView binds
  * views first, because initTitle, initData and initViewClickEvent all use the fields that initView
  * sets.
  */
@@ -9,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +41,39 @@
     private TextView tv_refresh_qr_code;
     /**
      * Reassigned on every load; the callbacks close whatever dialog this field refers to when they
-     * run.
+     * run. Loads never overlap, so this is always the dialog of the running request.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Seconds between automatic reloads; matches the interval shown in the refresh label.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 60;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request is in flight, so that taps and countdown ticks do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Elapsed-realtime moment at which the next automatic reload is due, or 0 when none is scheduled.
+     */
+    private long nextRefreshAt;
+    /**
+     * Whether the activity is in the foreground; the countdown only runs while it is.
+     */
+    private boolean resumed;
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = nextRefreshAt - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                initData();
+                return;
+            }
+            showCountdown((int) ((remainingMillis + 999) / 1000));
+            refreshHandler.postDelayed(this, Math.min(1000, remainingMillis));
+        }
+    };
 
     //分享内容
     private String shareUrl, shareDes, shareTitle;
@@ -72,20 +107,30 @@
 
     //初始化数据
     private void initData() {
+        // Taps and countdown ticks that arrive while a request is in flight are ignored, so only
+        // one loading dialog is open at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        cancelScheduledRefresh();
         loadingDialog = new LoadingDialog(this, R.string.str_loading);
         loadingDialog.show();
-        // A new request runs on the first load and on each refresh tap.
+        // A new request runs on the first load, on each refresh tap and when the countdown ends.
         NetWorkUtils.ooperateShareUrl(new SingleBeanCallBack<HDResponseShareBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On failure the error is shown, and any QR code already displayed stays in
-                // place.
+                // place. The countdown starts again, so the load is retried after one interval.
+                loading = false;
                 loadingDialog.close();
                 showErrorMessage(e.getMessage());
+                scheduleNextRefresh();
             }
 
             @Override
             public void onResponse(HDResponseShareBean response, int id) {
+                loading = false;
                 // The logo is decoded from resources on every successful response.
                 Bitmap logo = BitmapFactory.decodeResource(MyQRCodeActivity.this.getResources(), R.mipmap.logo_hdzydriver);
                 //生成二维码
@@ -93,8 +138,33 @@
                 //显示二维码
                 iv_my_qr_code.setImageBitmap(bitmap);
                 loadingDialog.close();
+                scheduleNextRefresh();
             }
         });
+    }
+
+    // Starts a full interval from now before the next automatic load.
+    private void scheduleNextRefresh() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_SECONDS * 1000L;
+        startTicking();
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(tickTask);
+        nextRefreshAt = 0;
+    }
+
+    // Runs the countdown only while the activity is in the foreground; a load that fell due while
+    // it was in the background starts at once.
+    private void startTicking() {
+        refreshHandler.removeCallbacks(tickTask);
+        if (resumed && nextRefreshAt > 0) {
+            tickTask.run();
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        tv_refresh_qr_code.setText(Html.fromHtml("二维码<font color='#FFCCAD'>" + seconds + "s</font>后更新"));
     }
 
     //    初始化标题栏
@@ -120,8 +190,8 @@
         hda_my_qr_code = findViewById(R.id.hda_my_qr_code);
         iv_my_qr_code = findViewById(R.id.iv_my_qr_code);
         tv_refresh_qr_code = findViewById(R.id.tv_refresh_qr_code);
-        // The label mentions a timed refresh, but initData is private and in this class it is
-        // reached only from initContentView and the tap handler below.
+        // The label mentions a timed refresh; after the first load the countdown replaces it with
+        // the seconds left until initData runs again.
         tv_refresh_qr_code.setText(Html.fromHtml("二维码<font color='#FFCCAD'>60s</font>更新一次"));
     }
 
@@ -129,7 +199,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refresh_qr_code:
-                // A refresh simply repeats the initial load, showing a new loading dialog.
+                // A refresh repeats the initial load at once and restarts the countdown; a tap
+                // while a load is still running is ignored.
                 initData();
                 break;
             default:
@@ -138,6 +209,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(tickTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutView() {
         return R.layout.activity_my_qrcode;
     }
